The border decoration lets a caller choose the width, the brush, the shape and the number of items in a group, but the rounding of the corners is fixed at 16. A list that needs tighter, larger or square corners cannot use it at all. Callers should be able to choose the corner radius, and it should apply equally to the first decoration and to grouped items. Code that does not choose one must keep getting 16.

The class takes nearly everything about the border from its caller, with one exception: how far the corners are rounded. The value 16.0f is written directly into decorateFirst and into three branches of decorateItem: the single item, the first item and the last item. Nothing passed to the constructor reaches those calls, so a screen that wants a radius of 8 has no way to ask for it. The repeated literal is also fragile, because changing it in one branch and missing another would give a group whose top and bottom ends do not match.

I want the radius to be a property of the instance, like itemCount. A new final field, cornerRadius, holds it, and both decorate methods read it. The alternative would be an extra argument on the decorate methods, but those are overrides whose signatures come from the superclass, and the radius belongs to the whole group rather than to one call. A separate radius for each end of the group is also possible, but nothing here suggests a need for it, and a single value keeps the two ends consistent.

The existing five-argument constructor has to keep working, so it stays with the same parameters and delegates to a six-argument one, passing DEFAULT_CORNER_RADIUS, which is 16.0f. The null check on the brush moves with the constructor body into the longer form. Delegation leads straight there, so a null brush still fails before the superclass constructor runs, whichever form is used. The inspectorSource goes to the superclass untouched, so a caller that wants the radius to show up in inspection probably has to report it through that object itself.

Take itemCount 3 and index 0. Today the corners come from roundedCorners(16.0f, 16.0f, 0.0f, 0.0f, 12), whatever the caller would like. With the five-argument constructor the same values are passed afterwards. With a cornerRadius of 8.0f the call becomes roundedCorners(8.0f, 8.0f, 0.0f, 0.0f, 12), and index 2 gives roundedCorners(0.0f, 0.0f, 8.0f, 8.0f, 3). Index 1 still gets roundedAll(0.0f), since the inner items of a group are meant to stay square regardless of the radius.

The last arguments, 12 and 3, stay as they are, because which corners are rounded does not change, only by how much. A radius of 0.0f is a sensible request and makes every item square, including a single one. I add no range check on the radius: the value goes to Rect2 as given, and how Rect2 treats a negative number still has to be checked. The comment at the top of the class states the rounding as 16, so it has to describe the field and its default instead.

A test should pin both sides. With the short constructor, decorateFirst and a single item should use 16.0f, and a group of three should keep its present corners. With a radius such as 8.0f, decorateFirst, the single item and both ends of a group should all follow it, while the middle item stays at 0.0f. Checking both ends matters most, since a literal left behind in one branch would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Builds item modifiers from the border brush, a rounded corner shape, borderWidth and
- * borderShape, in one fixed order of calls. decorateFirst always rounds all four corners by 16,
- * while decorateItem rounds only the outer corners at the two ends of a group of itemCount items.
+ * borderShape, in one fixed order of calls. decorateFirst always rounds all four corners by
+ * cornerRadius, while decorateItem rounds by it only the outer corners at the two ends of a group
+ * of itemCount items. cornerRadius is 16 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
     public final d3n borderBrush;
     public final ShapeSpec borderShape;
     public final int itemCount;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
 
     public ItemBorderModifier(long borderWidth, d3n borderBrush, ShapeSpec shapeSpec, int i, InspectorSource inspectorSource) {
+        this(borderWidth, borderBrush, shapeSpec, i, DEFAULT_CORNER_RADIUS, inspectorSource);
+    }
+
+    // cornerRadius applies to every rounded corner; 0 makes all items square, and the inner items
+    // of a group are square whatever the radius.
+    public ItemBorderModifier(long borderWidth, d3n borderBrush, ShapeSpec shapeSpec, int i, float cornerRadius, InspectorSource inspectorSource) {
         // The brush is dereferenced before the superclass runs, so a null brush fails at once.
         borderBrush.getClass();
         super(inspectorSource);
@@ -19,11 +29,12 @@
         this.borderBrush = borderBrush;
         this.borderShape = shapeSpec;
         this.itemCount = i;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final CardShape decorateFirst(CardShape decorated, Object actual, ItemInfo info) {
-        CardShape background = FlowUtils2.padding(mxw.x(FlowUtils2.withPadding(FlowUtils2.padding(UrlUtils.asModifier(decorated), this.borderBrush), Rect2.roundedAll(16.0f)), this.borderWidth, ResourceResolver.DEFAULT), this.borderShape);
+        CardShape background = FlowUtils2.padding(mxw.x(FlowUtils2.withPadding(FlowUtils2.padding(UrlUtils.asModifier(decorated), this.borderBrush), Rect2.roundedAll(this.cornerRadius)), this.borderWidth, ResourceResolver.DEFAULT), this.borderShape);
         return background;
     }
 
@@ -35,13 +46,13 @@
         // With itemCount 3, index 0 gets rounded top corners, index 2 gets rounded bottom corners
         // and index 1 gets square corners; a single item is rounded on all corners.
         if (i == 1) {
-            padding = Rect2.roundedAll(16.0f);
+            padding = Rect2.roundedAll(this.cornerRadius);
         } else {
             int index = position.index;
             if (index == 0) {
-                padding = Rect2.roundedCorners(16.0f, 16.0f, 0.0f, 0.0f, 12);
+                padding = Rect2.roundedCorners(this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 12);
             } else if (index == i - 1) {
-                padding = Rect2.roundedCorners(0.0f, 0.0f, 16.0f, 16.0f, 3);
+                padding = Rect2.roundedCorners(0.0f, 0.0f, this.cornerRadius, this.cornerRadius, 3);
             } else {
                 padding = Rect2.roundedAll(0.0f);
             }
